Building one of these callbacks means passing an untyped value, an untyped callback and a bare variant number. Nothing checks that they fit together, so a category passed where a label belongs, or a Function1 where a Function0 belongs, goes unnoticed until composition tries to cast it and throws. Only the action-button variant has a typed constructor. Callers should have a typed way to build each of the three variants. Mismatched arguments given to the general constructor should be rejected when the object is built, with a message naming the variant and the expected type.

The general constructor takes an Object value, a Function callback and an int variant and stores them unchecked. All knowledge of which types belong to which variant sits in invoke. There, variant 0 casts value to ConversationCategory and callback to Function1. Variant 1 casts both to Function0, and every other variant casts value to String and callback to Function0. The second constructor fixes the variant at 1 and takes typed Function0 arguments, so only that path is safe by construction. The other two variants can only be reached through the loose constructor, with a magic number.

This matters because invoke runs inside composition, possibly long after the object was built and far from the code that built it. Take new ComposableCallback("Archive", true, someFunction0, 6, 0). Today it constructs without complaint. When the composable is later invoked, the variant 0 branch computes its flags as f0.d_2.Z(6 | 1), that is Z(7), and then fails casting "Archive" to ConversationCategory. The resulting ClassCastException points at invoke, not at the caller that mixed up the arguments.

I want two things. First, a typed entry point for each variant, so well-behaved callers never have to write 0 or 2 or pass Object. Second, a check in the general constructor that rejects a mismatch when the object is built. The existing variant-1 constructor already shows the typed-construction idea. I keep it as it is and add static factories forFilterBar, forActionButton and forLabeledButton next to it. forActionButton simply delegates to that constructor. The other two pass named variant constants to the general constructor, so they go through the same check.

One alternative is to replace the int variant with an enum, or to split the class into three. Both would change the public variant field and the five-argument constructor, which other code may already use. So the field stays an int, the constructor signature stays, and I add public constants VARIANT_FILTER_BAR, VARIANT_ACTION_BUTTON and VARIANT_LABELED_BUTTON with the values 0, 1 and 2. The switch in invoke uses the first two constants in its case labels. That reads better and keeps the check and the dispatch on the same names.

The check has to mirror invoke exactly, including the default branch. Invoke sends any variant other than 0 or 1 to LabeledActionButton, so the validator's default also covers every other number, not just 2. A variant of 7 with a String value and a Function0 callback is still accepted and still draws the labeled button, as the header comment promises. Null must still pass, because casting null succeeds in invoke today. Whether the composables accept null is their own concern, so a null value or callback stays allowed and is checked with isInstance only when non-null. The message names the argument, the variant and both class names, for example "value for variant 0 must be a app.presentation.coroutines.ConversationCategory, not java.lang.String" for the call above, and it is thrown as an IllegalArgumentException from the constructor.

Nothing changes in how invoke computes or passes flags. Each branch still ORs 1 into changedFlags and runs the result through f0.d_2.Z once before calling its composable. For example, forLabeledButton("Archive", false, someFunction0, 6) builds variant 2, and invoke takes the default branch and calls LabeledActionButton with Z(7), just as the five-argument form with variant 2 does today. The comment above the default branch says the branch needs a String. That is still true, but the constructors now enforce it, so I reword the comment to say so.

Edge cases are few. A Kotlin lambda that implements Function1 is accepted for variant 0 and rejected for variants 1 and 2 unless it also implements Function0, which matches what the casts in invoke would do. Callers that currently pass well-typed arguments to the five-argument constructor see no difference. Only callers that would already have crashed at invoke now fail earlier.

Tests should pin down a few things. Each factory should produce the expected variant and store its arguments in value and callback in the order invoke reads them. The five-argument constructor should throw for a String with variant 0, for a Function1 callback with variant 1, and for a ConversationCategory value with variant 5. It should accept null value and callback for every variant. A variant outside 0 to 2 with a String and a Function0 should still be accepted.

@@ -19,6 +19,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableCallback implements Function2 {
+    /** Draws ConversationFilterBar. */
+    public static final int VARIANT_FILTER_BAR = 0;
+    /** Draws ConversationActionButton. */
+    public static final int VARIANT_ACTION_BUTTON = 1;
+    /** Draws LabeledActionButton; any variant other than the two above does the same. */
+    public static final int VARIANT_LABELED_BUTTON = 2;
+
     public final int variant;
     public final Object value;
     public final boolean flag;
@@ -26,6 +33,7 @@
     public final int changedFlags;
 
     public ComposableCallback(Object value, boolean flag, Function callback, int changedFlags, int variant) {
+        checkArguments(variant, value, callback);
         this.variant = variant;
         this.value = value;
         this.flag = flag;
@@ -45,26 +53,69 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Builds a callback that draws ConversationFilterBar for the given category. */
+    public static ComposableCallback forFilterBar(ConversationCategory category, boolean flag, Function1 onSelect, int changedFlags) {
+        return new ComposableCallback(category, flag, onSelect, changedFlags, VARIANT_FILTER_BAR);
+    }
+
+    /** Builds a callback that draws ConversationActionButton with the two click callbacks. */
+    public static ComposableCallback forActionButton(boolean flag, Function0 onClick, Function0 onSecondaryClick, int changedFlags) {
+        return new ComposableCallback(flag, onClick, onSecondaryClick, changedFlags);
+    }
+
+    /** Builds a callback that draws LabeledActionButton with the given label. */
+    public static ComposableCallback forLabeledButton(String label, boolean flag, Function0 onClick, int changedFlags) {
+        return new ComposableCallback(label, flag, onClick, changedFlags, VARIANT_LABELED_BUTTON);
+    }
+
+    /**
+     * Rejects a value or callback that the branch chosen by variant would fail to cast in invoke.
+     * Null passes, as a cast of null does.
+     */
+    private static void checkArguments(int variant, Object value, Function callback) {
+        switch (variant) {
+            case VARIANT_FILTER_BAR:
+                requireType(value, ConversationCategory.class, "value", variant);
+                requireType(callback, Function1.class, "callback", variant);
+                break;
+            case VARIANT_ACTION_BUTTON:
+                requireType(value, Function0.class, "value", variant);
+                requireType(callback, Function0.class, "callback", variant);
+                break;
+            default:
+                requireType(value, String.class, "value", variant);
+                requireType(callback, Function0.class, "callback", variant);
+                break;
+        }
+    }
+
+    private static void requireType(Object argument, Class<?> type, String name, int variant) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException(name + " for variant " + variant + " must be a " + type.getName() + ", not " + argument.getClass().getName());
+        }
+    }
+
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.variant;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         switch (variant) {
-            case 0:
+            case VARIANT_FILTER_BAR:
                 // OR-ing 1 sets the lowest bit before the result goes through f0.d_2.Z; for
                 // example, changedFlags 6 becomes 7.
                 int filterBarFlags = f0.d_2.Z(this.changedFlags | 1);
                 Object categoryValue = this.value;
                 ConversationListComposablesKt.ConversationFilterBar((ConversationCategory) categoryValue, this.flag, (Function1) this.callback, composer, filterBarFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_ACTION_BUTTON:
                 int actionButtonFlags = f0.d_2.Z(this.changedFlags | 1);
                 ConversationListComposablesKt.ConversationActionButton(this.flag, (Function0) this.value, (Function0) this.callback, composer, actionButtonFlags);
                 return Unit.INSTANCE;
             default:
                 // This branch needs value to hold a String, where the other branches need a
-                // category or a Function0.
+                // category or a Function0; the constructors reject anything else, so the cast
+                // below only ever sees a String or null.
                 int labeledButtonFlags = f0.d_2.Z(this.changedFlags | 1);
                 ComposableFunctionsB.LabeledActionButton((String) this.value, this.flag, (Function0) this.callback, composer, labeledButtonFlags);
                 return Unit.INSTANCE;
